Summoning a memory made of several stacks, such as an armor set, can quietly lose pieces. If at least one stack finds a place, the summon counts as a success, and every stack refused by the curio slots, armor slots and inventory simply vanishes without a message.

A summon should be all or nothing. When any stack is refused a place, the player should keep none of them, the memory should stay dismissed, and the existing inventory-full whisper should appear instead of the success effects. The same should hold when a reforge summons a memory again. Summons where everything fits must behave as today.

The placement loop in `summon` keeps one boolean, `placed`, for the whole list of stacks. It starts false and turns true as soon as a curio slot, an empty armor slot or the inventory takes any stack. The last branch uses `placed |= sp.m_150109_().m_36054_(stack)`, so a refusal after an earlier success leaves no trace. The comment there even says that one stack that fits is enough.

That is harmless for a memory with one stack, where "any" and "all" mean the same thing. For several stacks it is wrong. A refused stack is only a local object in the loop, and nothing holds on to it afterwards. The code then skips the `!placed` branch, keeps the fresh nonce and plays the particles and the sound. The player sees a success and has an incomplete set. Because the nonce stays live, asking for the summon again probably counts as already summoned, so the way out is to dismiss the memory first, and nothing tells the player so.

Take a set of four armor pieces, a player whose four armor slots are all occupied, no curio slot involved, and one free inventory slot. Under the present lines the first piece goes into the inventory and `placed` becomes true. The other three calls return false, true or-ed with false stays true, and three pieces are gone while the success sound plays. Under the new lines the first piece goes in, the second is refused, the loop stops, the first piece is taken back, the nonce returns to zero and the player gets the `inventory_full` whisper.

A second case has the refusal first. The player wears a foreign helmet and chestplate, the other two armor slots are empty, the inventory is full, and the helmet leads the list. Today the helmet and chestplate are dropped silently and the remaining two pieces are equipped. With the new lines the helmet is refused at once and the remaining pieces are never tried. There is nothing to take back, and the outcome is the same clean failure.

I consider two other ways. Dropping the leftovers on the ground puts memory stacks outside the slots this code manages, which seems a poor fit for something meant to be summoned and dismissed. Checking the room beforehand looks tidier, but whether a curio slot accepts a stack is only known from the result of `CuriosCompat.equip`, so a forecast would have to guess at rules that live elsewhere. Trying the real placement and undoing it on a refusal uses the answers the code already gets.

The undo has to be exact. `removeStacks` takes every stack with the memory's id, whatever its nonce, which is broader than a failed summon needs. I want to take back only what this summon just placed, so the match is on id and nonce together. That makes the order matter: the stacks must be removed while `entry.nonce` still holds the fresh value, and only then can it be zeroed. Both kinds of removal share one walk over the curio slots and the inventory, so they cannot drift apart, and `removeStacks` keeps its signature and its result.

Moving the three placement choices into a small method that answers yes or no keeps the loop readable. The order stays curio slot, then the matching empty armor slot, then the inventory, and a memory without a def still skips the curio step. One detail needs care: an empty list of stacks ends today with `placed` false and the whisper. If the new flag simply started as true, that case would turn into a success, so it starts as `!stacks.isEmpty()`.

Reforging reaches the same code, because a memory that was out is summoned again at its new tier. If its stacks no longer all fit, it now stays dismissed at that tier instead of coming back incomplete. The player can make room and summon it then. I record this in the comment above that call, since it is the one place where the stricter rule shows up without the player asking for a summon.

There is a small side effect. A piece may sit in an armor or curio slot for a moment before it is taken back, so an equip sound or hook could fire within that call. I accept that, as the alternative is the guesswork described above. I also trust the boolean that the inventory call returns; if it claims success, the stack counts as placed.

A test should give a player occupied armor slots and one free inventory slot, summon a set with several pieces, and check that no stack with that id remains and that the nonce is zero. A stale copy with another nonce should survive that failed summon. A second test should leave enough room and check that every piece arrives with the same live nonce. A memory with a single stack deserves one case each for a full inventory and a free slot, to pin down that nothing changes there.

@@ -22,6 +22,7 @@
 import com.talnolix.util.Guide;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -149,6 +150,9 @@
     /**
      * Summon the memory at the given wallet index: mint a fresh nonce and place its
      * stacks into charm slots, curio slots, empty armor slots or the inventory.
+     *
+     * <p>A summon is all or nothing: if any stack finds no place, the ones already
+     * placed are taken back and the memory stays dismissed.
      */
     public static void summon(ServerPlayer sp, int index) {
         SoulData data = SoulDataHelper.get(sp).orElse(null);
@@ -202,21 +206,20 @@
             return;
         }
 
-        boolean placed = false;
+        // With no stacks at all there is nothing to place, which counts as a failed summon.
+        boolean placed = !stacks.isEmpty();
         for (ItemStack stack : stacks) {
-            if (def != null && def.curio() != null && CuriosCompat.equip(sp, def.curio(), stack)) {
-                placed = true;
-            } else if (stack.m_41720_() instanceof ArmorItem armor && sp.m_6844_(armor.m_40402_()).m_41619_()) {
-                sp.m_8061_(armor.m_40402_(), stack);
-                placed = true;
-            } else {
-                // One stack that fits is enough to count the summon as placed and keep the new
-                // nonce.
-                placed |= sp.m_150109_().m_36054_(stack);
+            if (!placeStack(sp, def, stack)) {
+                // One refused stack fails the whole summon; the rest are not tried.
+                placed = false;
+                break;
             }
         }
         if (!placed) {
-            entry.nonce = 0L; // nothing was placed: the memory stays dismissed
+            // Stacks that did fit are matched by the fresh nonce, so take them back before it is
+            // zeroed.
+            removeSummoned(sp, entry);
+            entry.nonce = 0L; // the memory stays dismissed
             Spell.whisper(sp, "memory.shadowslave.inventory_full");
         } else {
             sp.m_284548_().m_8767_(ParticleTypes.f_123809_,
@@ -297,7 +300,8 @@
         Quests.event(sp, "memory_reforged");
 
         // Summoning again mints a new nonce and rebuilds the stacks at the new tier. The index
-        // still points at this entry because reforging never reorders the wallet list.
+        // still points at this entry because reforging never reorders the wallet list. If a
+        // rebuilt stack finds no place, the memory stays dismissed at its new tier.
         if (wasOut) summon(sp, index);
         else SoulDataHelper.refresh(sp);
     }
@@ -438,11 +442,36 @@
 
     /* ===== helpers ===== */
 
+    /**
+     * Put one summoned stack into a curio slot, its empty armor slot or the inventory.
+     *
+     * @return false if none of them takes the stack
+     */
+    private static boolean placeStack(ServerPlayer sp, @Nullable MemoryDef def, ItemStack stack) {
+        if (def != null && def.curio() != null && CuriosCompat.equip(sp, def.curio(), stack)) return true;
+        if (stack.m_41720_() instanceof ArmorItem armor && sp.m_6844_(armor.m_40402_()).m_41619_()) {
+            sp.m_8061_(armor.m_40402_(), stack);
+            return true;
+        }
+        return sp.m_150109_().m_36054_(stack);
+    }
+
+    /** Take back every stack of a memory, whatever its nonce. */
     private static void removeStacks(ServerPlayer sp, ResourceLocation id) {
-        CuriosCompat.removeMatching(sp, stack -> id.equals(MemoryDef.memoryId(stack)));
+        removeMatching(sp, stack -> id.equals(MemoryDef.memoryId(stack)));
+    }
+
+    /** Take back only the stacks of the entry's current summon; call it before the nonce is zeroed. */
+    private static void removeSummoned(ServerPlayer sp, MemoryEntry entry) {
+        removeMatching(sp, stack ->
+                entry.id.equals(MemoryDef.memoryId(stack)) && MemoryDef.nonce(stack) == entry.nonce);
+    }
+
+    private static void removeMatching(ServerPlayer sp, Predicate<ItemStack> which) {
+        CuriosCompat.removeMatching(sp, which::test);
         var inv = sp.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
-            if (id.equals(MemoryDef.memoryId(inv.m_8020_(i)))) {
+            if (which.test(inv.m_8020_(i))) {
                 inv.m_6836_(i, ItemStack.f_41583_);
             }
         }
